Interstitial ads can't be resolved from a unit id the way loaders can. getExternalAdSlot already maps a unit's external_unit to the default or alternate loader. Any caller that wants the matching interstitial has to fetch the unit list, find the unit and compare the key strings itself. The splash code, for example, picks between interstitialAdSlot and backupAdSlot from a type string by hand.

I want a lookup that takes a unit id and returns the right interstitial slot, using the same search rules as the loader lookup. Unit-driven placements should then pick the backup interstitial consistently.

Today getExternalAdSlot takes the config from AdUnitRegistry.adUnitResp and walks its unit list. It stops at the first unit whose getUnit_id() equals the requested id and takes that unit's external_unit as the platform string. It then compares the string against primaryAdKey and alternateAdKey. Only loaders come back: defaultAdSlot or alternateAdSlot. Nothing in the class answers the same question for the interstitial slots, even though the class holds interstitialAdSlot and backupAdSlot next to the loaders, and fallbackAdKey and secondaryAdKey next to the loader keys.

The gap shows in how the splash code works. It checks a type string against secondaryAdKey to get interstitialAdSlot, against fallbackAdKey to get backupAdSlot, and otherwise falls back to interstitialAdSlot. That decision is rebuilt outside this class from a type the caller already holds. A placement that only has a unit id would have to repeat the whole unit search before it could even start that comparison.

The obvious shortcut is to copy the search loop into a second public method. I would rather lift it into a private helper that returns the external_unit string, or an empty string when there is nothing to read. getExternalAdSlot and the new interstitial lookup would then both call it. The two lookups can't disagree about which unit wins, and the null handling lives in one place. A generic method that took a key-to-slot mapping would also work. But the loaders and interstitials are different types and each lookup has only two candidates, so two short, typed methods read better and keep getExternalAdSlot's signature and return type exactly as they are.

For the new method I follow the order the splash code already uses. secondaryAdKey is checked first and returns interstitialAdSlot. Then fallbackAdKey returns backupAdSlot. Anything else returns interstitialAdSlot. This mirrors getExternalAdSlot, where the first key maps to the default slot and only the second key selects the alternative. The documentation will say that if secondaryAdKey equals fallbackAdKey, interstitialAdSlot wins, just as the existing comment explains the tie between primaryAdKey and alternateAdKey.

The edge cases carry over from the helper. A null config, a null unit list, no unit with the id, or a null external_unit all produce the empty platform string. That string is compared against the keys exactly as before. Duplicate unit ids still resolve to the first match, because the loop and its break conditions move unchanged. The only difference for getExternalAdSlot is that platform now comes from the helper's return value instead of being built inline. The comparisons and the three possible returns stay as they are, so its callers see no change.

Some examples. Take unit 1213 whose external_unit equals alternateAdKey and no other key. Under the present lines getExternalAdSlot(1213) returns alternateAdSlot, and it still does. Now take a unit 1213 whose external_unit equals fallbackAdKey but not secondaryAdKey. Today there is no unit-based way to get an interstitial at all. With the new method, the call returns backupAdSlot. For a unit id absent from the list, the new method compares the empty platform string against the two keys. Unless a key holds that same value, it returns interstitialAdSlot.

The class comment at the top describes getExternalAdSlot as mapping a unit id to one of two loaders. It also says the key fields must be set before a lookup can pick alternateAdSlot. Both sentences need to mention the interstitial lookup and backupAdSlot, or they become incomplete. The comment on getExternalAdSlot talks about leaving "platform at its initial value", which I will reword in terms of the helper returning an empty string. The loop comment travels with the loop into the helper.

A test should set the unit list and the keys, then check several things. A unit matching only fallbackAdKey gives backupAdSlot. A unit matching only secondaryAdKey gives interstitialAdSlot. A unit whose external_unit matches both keys gives interstitialAdSlot. A null external_unit or a missing unit falls through to interstitialAdSlot when the keys hold non-empty values. The same test data should then run through getExternalAdSlot to confirm the loader answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad slots, loaders and key strings, all built in the static initializer before
  * any method here runs. refreshStaleAdSlots reloads three of the slots behind a time gate stored
- * through PrefsHelper. getExternalAdSlot maps a unit id to one of two loaders, using the unit list
+ * through PrefsHelper. getExternalAdSlot maps a unit id to one of two loaders and
+ * getExternalInterstitialSlot maps it to one of two interstitial slots, both using the unit list
  * held in AdUnitRegistry.adUnitResp. The methods here only read the key fields, so they must be
- * set before a lookup can pick alternateAdSlot.
+ * set before a lookup can pick alternateAdSlot or backupAdSlot.
  */
 package com.ixlenia.athome.myads.mgr;
 
@@ -88,12 +89,37 @@
     }
 
     /**
-     * Any of these leaves platform at its initial value: a null config, a null unit list, no
-     * matching unit, or a null external_unit. The primary key is checked first, so if primaryAdKey
-     * equals alternateAdKey the default loader wins. Example: unit 1213 whose external_unit
-     * matches only alternateAdKey returns alternateAdSlot.
+     * Any of these makes findExternalUnit return an empty platform: a null config, a null unit
+     * list, no matching unit, or a null external_unit. The primary key is checked first, so if
+     * primaryAdKey equals alternateAdKey the default loader wins. Example: unit 1213 whose
+     * external_unit matches only alternateAdKey returns alternateAdSlot.
      */
     public static adloader.AdLoader2 getExternalAdSlot(int unitId) {
+        String platform = findExternalUnit(unitId);
+        if (platform.equals(primaryAdKey)) {
+            return defaultAdSlot;
+        }
+        return platform.equals(alternateAdKey) ? alternateAdSlot : defaultAdSlot;
+    }
+
+    /**
+     * Interstitial counterpart of getExternalAdSlot, using the same unit lookup. The secondary key
+     * is checked first, so if secondaryAdKey equals fallbackAdKey interstitialAdSlot wins. Example:
+     * unit 1213 whose external_unit matches only fallbackAdKey returns backupAdSlot.
+     */
+    public static adslot.AdSlotInterstitial getExternalInterstitialSlot(int unitId) {
+        String platform = findExternalUnit(unitId);
+        if (platform.equals(secondaryAdKey)) {
+            return interstitialAdSlot;
+        }
+        return platform.equals(fallbackAdKey) ? backupAdSlot : interstitialAdSlot;
+    }
+
+    /**
+     * Returns the external_unit of the first unit with this id, or an empty string when the
+     * config, the unit list, the unit or its external_unit is missing.
+     */
+    private static String findExternalUnit(int unitId) {
         AdUnitResp cfg = AdUnitRegistry.adUnitResp;
         String platform = "";
         if (cfg != null) {
@@ -122,9 +148,6 @@
                 }
             }
         }
-        if (platform.equals(primaryAdKey)) {
-            return defaultAdSlot;
-        }
-        return platform.equals(alternateAdKey) ? alternateAdSlot : defaultAdSlot;
+        return platform;
     }
 }
